When a swipe down on the annotator's pager does nothing, the log gives no clue why. A fling judged sideways, upward, too short or too slow is rejected in silence. A recognised swipe with no listener set vanishes, and switching paging on or off leaves no record. Make each of these cases traceable, with the measured distances and vertical speed for flings, and add some context when fling handling throws. The fling and paging detail should stay quiet unless someone asks for it; a missing listener should always be reported. Gesture results and callbacks must not change.

Several different situations look identical from outside at the moment. `onFling` returns false for a sideways movement, for a vertical one that misses the thresholds, and for an upward one, and none of these paths says anything. Someone holding a device on which the swipe down seems dead cannot tell which branch ran. The numbers that decide it, `diffX`, `diffY` and `velocityY`, exist only inside the method and are gone when it returns.

The missing listener is the worst of these. `onSwipeBottom` checks `swipeDownListener` for null and does nothing otherwise, yet the fling branch still sets `result` to true. The gesture is therefore consumed with no effect at all. That is a wiring mistake rather than a matter of how the user moved a finger, so I want it to be a warning that appears without any setup. The comment there calls the drop silent, which stops being true, so it has to be reworded.

The fling details are different, because they are produced by ordinary use and would be noise in a normal log. I put them at debug level behind `Log.isLoggable`, which on Android is off for debug by default and can be raised for a single tag on a device. The check also avoids building the string when nobody wants it. The tag needs care: older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name `AnnotatorCustomViewPager` has 24. I use `AnnotatorViewPager`, which has 18.

One alternative is to send everything through `UtilsKt.printException`, since the catch block already calls it. That takes an exception, though, and a rejected fling is not one; making up exceptions just to record a decision would be misleading. Another is a single line at the end of `onFling` printing the result, but false would still cover three distinct reasons. I prefer to record the outcome in the branch that decides it, with one small helper keeping the wording and the debug check the same everywhere.

Take a fling from y=200 to y=290 with a sideways drift of 10 and a vertical velocity of 900. Here `diffY` is 90, which does not exceed 100, so `onFling` returns false with no trace. With debug on, it still returns false but logs "Fling too short or too slow: diffX=10.0, diffY=90.0, velocityY=900.0". Now take y=200 to y=350 with a drift of 40, a velocity of 800 and no listener. Today that returns true and nothing else happens. Afterwards it still returns true, the debug line reads "Fling down" with its figures, and the warning says that no listener is set.

Paging state matters to the same question, because the flag that `setPagingEnabled` stores also decides whether swipes down are looked for. The colour view switches it both ways, so I log only a real change of value; repeated calls with the same value add nothing. The comparison has to come before the assignment, otherwise the two values would always match.

The catch block keeps its `printException` call and its false result. I add one warning saying whether the start event was present, since a null `e1` would fail on the very first subtraction and is the likeliest cause. The wording is "Fling handling failed" rather than anything about classification, because an exception thrown by the listener's own callback lands in the same place. For that reason I also log the downward outcome before calling `onSwipeBottom`, so the measurements survive if the callback throws.

Tests should pin the return values first: false for sideways, upward and a distance of exactly 100, true for a qualifying downward fling with or without a listener. After that, they should check that the missing-listener warning appears without debug enabled, that the fling lines do not, and that setting paging to its current value logs nothing. Plain JVM tests will need a stand-in for the platform `Log` class, such as Robolectric's shadow; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +19,10 @@
 import com.zoho.vtouch.annotator.listener.SketchToolsOnClickListener;
 
 public class AnnotatorCustomViewPager extends ViewPager {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "AnnotatorViewPager";
+
     private final GestureDetector gestureDetector;
     private boolean enabled;
     private Context mContext;
@@ -66,14 +71,21 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
+        // The same flag gates swipe-down detection, so the message names both.
+        if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paging and swipe-down detection " + (enabled ? "enabled" : "disabled"));
+        }
         this.enabled = enabled;
     }
 
 
     public void onSwipeBottom() {
-        // With no listener set, a detected swipe-down is silently dropped.
-        if (swipeDownListener != null)
+        // With no listener set, a detected swipe-down has no effect, so a warning is logged.
+        if (swipeDownListener != null) {
             swipeDownListener.onSwipeDownListener();
+        } else {
+            Log.w(TAG, "Swipe down detected but no listener is set");
+        }
 
     }
 
@@ -96,6 +108,7 @@
                 // diffY=150 > |diffX|=40, so the fling counts as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Horizontal flings are left to the pager
+                    logFling("sideways", diffX, diffY, velocityY);
                     result = false;
                 } else {
                     // Both the distance and the vertical speed must exceed 100; with the example
@@ -104,16 +117,33 @@
                         // Only a positive diffY, which is a downward move, triggers the callback;
                         // upward flings return false.
                         if (diffY > 0) {
+                            // Logged first, so the figures survive if the callback throws.
+                            logFling("down", diffX, diffY, velocityY);
                             onSwipeBottom();
                             result = true;
+                        } else {
+                            logFling("up", diffX, diffY, velocityY);
                         }
+                    } else {
+                        logFling("too short or too slow", diffX, diffY, velocityY);
                     }
                 }
             } catch (Exception exception) {
                 // Any exception is logged, and result stays false so the event passes on.
+                Log.w(TAG, "Fling handling failed, start event present: " + (e1 != null));
                 UtilsKt.printException(exception);
             }
             return result;
         }
+
+        /**
+         * Logs how a fling was judged and the figures behind it, only when debug logging is on
+         */
+        private void logFling(String outcome, float diffX, float diffY, float velocityY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling " + outcome + ": diffX=" + diffX + ", diffY=" + diffY
+                        + ", velocityY=" + velocityY);
+            }
+        }
     }
 }
